The survey-page tests check that the Android ID and latitude never reach the log, but only the success test does so, through an inline loop. The cancel test opens the same page and checks nothing. Longitude is never checked, although the setup says both coordinates must stay out of the log. Every test that opens the survey should enforce the no-logging rule for all of those values.

Today the privacy check is a two-line loop in the middle of the success test. It walks every ShadowLog.LogItem and fails if a message contains "a1b2c3d4" or "39.78". The other places that know about these values are setDevice, whose comments say the Android ID and the coordinates must never be logged, and openSurvey, which waits for the background data gathering to finish. So the rule is stated at setup but enforced inside one test body. The cancel test goes through the same openSurvey, so the same device data is gathered and the same logging can happen. Nothing checks it there. The loop also tests only one of the two coordinates it is meant to protect.

The natural home for the check is the end of openSurvey. Its wait loop stops once getLastLoadedUrl is non-null, which happens only after the page has read every piece of device data and built the URL. Anything that would leak has been logged by then. Checking there covers every test that opens the survey. A future test cannot forget the check, and the loop in the success test goes away. I want the forbidden values in one named array next to a small helper, assertNothingPrivateLogged, instead of a growing chain of || clauses. That way adding a value later means touching one line.

The alternative the code suggests is to copy the loop into the cancel test. That doubles the duplication, and the next test would need a third copy. A JUnit rule or an @After hook would also work, but it would run after the whole test, including the compass activity the success test builds. That is a different and later scope from the one the current assertion covers. Keeping the check at the point where the survey has just loaded preserves exactly when the success test checks today.

The values are the Android ID "a1b2c3d4", "39.78" and "-89.65", which are the three that setDevice's comments name. I leave the device ID out, because no comment marks it as private and I do not want to invent a rule. The failure message now names both the log text and the value found, so a failure says which secret leaked. Like the old loop, this reads log.msg directly.

Two examples. Suppose a log message reads "long=-89.65". Under the current lines the success test passes, because neither "a1b2c3d4" nor "39.78" appears in it. With the helper, it fails on "-89.65". Now suppose a message carrying "a1b2c3d4" is logged while the cancel test runs. Today the cancel test passes. Afterwards openSurvey fails before the Cancel button is even clicked. For a clean log both tests behave exactly as before, and every other existing assertion in them stays in place.

@@ -116,6 +116,18 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// By now every piece of device data has been gathered and read, so any log of it is there.
+		assertNothingPrivateLogged();
+	}
+
+	/** The values setDevice marks as never to be logged: the Android ID and both coordinates. */
+	private static final String[] PRIVATE_VALUES = { "a1b2c3d4", "39.78", "-89.65" };
+
+	/** Fails if any log message so far carries one of the private values. */
+	private static void assertNothingPrivateLogged() {
+		for (ShadowLog.LogItem log : ShadowLog.getLogs())
+			for (String value : PRIVATE_VALUES)
+				assertFalse(log.msg + " logs " + value, log.msg.contains(value));
 	}
 
 	private void returnToChooser() {
@@ -138,8 +150,6 @@
 		// in lower case.
 		assertTrue(url, url.contains("&carrierName=Example%20Mobile&lat=39.78&long=-89.65&country_code=US"
 				+ "&region=IL&city=springfield&language=en&rtag=com.brireno.compass.lite&store=Handster&tzone=GMT"));
-		for (ShadowLog.LogItem log : ShadowLog.getLogs())
-			assertFalse(log.msg, log.msg.contains("a1b2c3d4") || log.msg.contains("39.78"));
 
 		survey.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("javascript:submit_form();", shadowOf(web).getLastLoadedUrl());
